The share sheet has one fixed way of closing. Tapping either share row hands the choice to the host, but the sheet stays open on screen until the user presses cancel or the host closes it. There is also no way to say whether a touch outside the sheet should close it. A host that wants the sheet gone once a share target is picked has to call dismiss from its own listener. The sheet should let its creator choose both behaviours, and the choice should survive the fragment being recreated. Hosts that set nothing must behave exactly as they do today.

Today the fragment takes no options. `newInstance()` builds an empty `Bundle` and sets it as the arguments, and its own comment says no options are passed in. Nothing else in the class reads the arguments. In `onClick`, a tap on `ll_wx_moment` or `ll_wx_friend` calls `itemClickListener.itemClick` with that row's id and then breaks. A comment there states plainly that row taps do not dismiss the dialog. Only `tv_cancel` calls `this.dismiss()`. `onCreateDialog` just returns `super.onCreateDialog(savedInstanceState)` and adds nothing.

So a host that wants the sheet to close as soon as a target is chosen must keep a reference to the fragment and dismiss it from inside `itemClick`. `NewsDetailActivity` keeps `shareDialog` as a field for probably this reason. That couples every host to the sheet's lifecycle. Whether the dialog closes on an outside touch is likewise left to the theme, and the host has no say.

The fragment already has the right place for such options: its arguments bundle. The framework keeps arguments across recreation, so a choice stored there survives rotation without extra work. A plain field would be lost when the fragment is rebuilt. `newInstance` already creates the bundle, which shows the class was meant to be configured this way. I add two boolean keys as private constants. One says whether a row tap should also dismiss the sheet. The other says whether a touch outside cancels it.

A second factory, `newInstance(boolean dismissOnItemClick, boolean cancelOnTouchOutside)`, writes both keys. The existing no-argument `newInstance()` stays as it is. I only correct its comment, which now says the defaults apply. Some hosts create the fragment with `new BottomDialogFragment()` and call `setItemClickListener` on it. For them I add chainable setters, `setDismissOnItemClick` and `setCancelOnTouchOutside`, that write into the arguments. A small helper creates the bundle when `getArguments()` is null.

`setArguments` is only legal before the fragment is added. So the helper calls it only when there is no bundle yet, and the setters' comment says to call them before `show`. Once a bundle exists, the setters write into it directly, which is always allowed.

For the row tap, I fold the two row cases into one case. It passes `view.getId()` to the listener. The id values are unchanged, because each case already passed its own id. After the callback, the case calls `dismiss()` only when the option is on. The listener runs before dismissal, so a host that starts a share from the callback still has an attached fragment while it does so.

If a listener already dismisses the sheet itself and the option is also on, the second `dismiss()` is harmless. `DialogFragment` ignores a dismissal once it is already dismissed. The cancel branch stays as it is. The comment inside `onClick` that says row taps never dismiss becomes false, so I reword it to describe the option. I also add a sentence to the class header comment about the new options.

Outside-touch behaviour belongs with the `Dialog` object, and `onCreateDialog` is where that object is made. So the pass-through there becomes real code. It takes the dialog from `super` and calls `setCanceledOnTouchOutside` when asked, then returns the dialog. I do this only when the argument bundle actually contains the key.

Dialog themes decide the outside-touch default, and I don't want to overwrite that default with `false` for hosts that never asked. Using `getBoolean` with a default would silently force one value on everyone. Checking `containsKey` first leaves today's behaviour untouched unless the option is set. The dismiss-on-tap flag needs no such care, because its "unset" value, false, is exactly what the code does now.

I considered making dismissal the new default. It is arguably what most share sheets do, but it would change what `NewsDetailActivity` sees. That host may rely on the sheet staying open, for example while it checks whether the share target is installed. Changing the interface to report dismissal was another option. It would break the anonymous `ItemClickListener` already written in that activity, so I leave the interface's single method alone. Only its comment gains a note on the option.

Some examples. With `new BottomDialogFragment()`, `getArguments()` is null. The tap helper returns false and `onCreateDialog` finds no key, so tapping the moment row calls `itemClick(R.id.ll_wx_moment)` and the sheet stays open, as now. With `newInstance()`, the bundle is empty and the result is the same. With `newInstance(true, false)`, tapping the friend row calls `itemClick(R.id.ll_wx_friend)` and then dismisses, and tapping outside does nothing. With `new BottomDialogFragment().setDismissOnItemClick(true)`, a bundle is created holding just that key. Rows dismiss, and the outside-touch behaviour stays whatever the theme gives.

A test should pin down several things. Without options, a row tap delivers the id and leaves the dialog showing. With the dismiss option, the id is delivered first and the dialog is then dismissed. Cancel still dismisses without calling the listener. Setting only the dismiss option must not change outside-touch handling. Both options should survive a recreation of the fragment. The setters should create a bundle when there is none, and reuse an existing one without replacing it.

@@ -2,7 +2,8 @@
  * A dialog fragment anchored to the bottom of the screen and as wide as the screen, offering two
  * share rows and a cancel text. onCreateView builds the content and wires the clicks. onStart
  * places the dialog window once it exists. Taps on either row are passed by id to an
- * ItemClickListener set by the host, while cancel simply dismisses.
+ * ItemClickListener set by the host, while cancel simply dismisses. Through its arguments the
+ * dialog can also be asked to close after a row tap, and to cancel or not on a touch outside it.
  */
 package com.mivano.ancientporcelain.widget;
 
@@ -24,16 +25,33 @@
 
 public class BottomDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private Window window;
     private View frView;
     private ItemClickListener itemClickListener;
 
     /**
-     * Returns a fragment with an empty arguments bundle; no options are passed in.
+     * Returns a fragment with an empty arguments bundle, so the default behaviour applies: row
+     * taps leave the dialog open and touches outside follow the dialog theme.
      */
     public static BottomDialogFragment newInstance() {
         BottomDialogFragment fragment = new BottomDialogFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment that closes after a row tap when dismissOnItemClick is true, and that is
+     * cancelled by a touch outside it only when cancelOnTouchOutside is true.
+     */
+    public static BottomDialogFragment newInstance(boolean dismissOnItemClick, boolean cancelOnTouchOutside) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,23 +91,46 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only an explicit choice is applied, so without it the theme's default stays in effect.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether a row tap also closes the dialog after the listener is told. Call before show.
+     */
+    public BottomDialogFragment setDismissOnItemClick(boolean dismissOnItemClick) {
+        ensureArguments().putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Call before show.
+     */
+    public BottomDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        ensureArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wx_moment:
-                // setItemClickListener must be called before a row can be tapped. Row taps do not
-                // dismiss the dialog; only cancel does.
-                itemClickListener.itemClick(R.id.ll_wx_moment);
-                break;
             case R.id.ll_wx_friend:
-                itemClickListener.itemClick(R.id.ll_wx_friend);
+                // setItemClickListener must be called before a row can be tapped. The listener is
+                // told first; the dialog then closes only if dismissal on row taps was requested.
+                itemClickListener.itemClick(view.getId());
+                if (isDismissOnItemClick()) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
@@ -97,8 +138,23 @@
         }
     }
 
+    private boolean isDismissOnItemClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, false);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     /**
-     * Receives R.id.ll_wx_moment or R.id.ll_wx_friend.
+     * Receives R.id.ll_wx_moment or R.id.ll_wx_friend. It is called before the dialog closes
+     * when dismissal on row taps was requested.
      */
     public interface ItemClickListener {
         void itemClick(int id);
